ThrottledRefresh is meant to call back at most once per 30 seconds, but it measures that window with the device's wall clock. If the date or time is set back, the next refresh can be held off for as long as the clock was moved, so the video list goes stale. After the device has slept, a leftover delayed run can also cause a second callback for a change already delivered. The window should hold whatever happens to the date setting, the first trigger should still notify at once, and one notification should settle everything already queued. lastNotifyTime need no longer be an epoch time.

ThrottledRefresh.run reads System.currentTimeMillis(), subtracts lastNotifyTime and calls back only when the difference is above 30000. Otherwise it removes its queued copies and reposts itself with a delay of 30000 - diff. That arithmetic assumes the clock only moves forward at a steady rate. The wall clock gives no such guarantee, because the user or network time can change it at any moment.

Suppose the last notification happens when the wall clock reads 1700000000000, the clock is then set back one hour, and a trigger arrives ten real seconds later. The diff is -3590000, so the run is blocked and reposted with a delay of 3620000 ms, which is about an hour. Each further trigger in that time is blocked too and reposted for whatever remains of that hour, so nothing reaches the callback until then. With a monotonic clock the same trigger gives a diff of 10000 and a delay of 20000 ms. A forward jump has the opposite effect today: it ends the window early.

There are two candidates for the replacement clock. SystemClock.uptimeMillis() is the clock Handler.postDelayed itself uses, but it stops in deep sleep. A trigger after a long sleep could then still be blocked, although the wall clock lets it through today. SystemClock.elapsedRealtime() ignores date changes and keeps counting during sleep, so it stays closest to what the class does when the date is left alone. I choose elapsedRealtime.

The starting value of lastNotifyTime has to change with the clock. Zero works today because the epoch is decades back, but elapsedRealtime counts from boot. If the first trigger came 12000 ms after boot, a zero start would give a diff of 12000 and block it. Starting the field at minus one interval gives 42000 for the same trigger, and at least 30000 for any first run. I prefer that to a separate flag for "never notified", because it leaves a single piece of state and a single comparison.

That start value only works cleanly if the comparison includes the boundary. At present a diff of exactly 30000 fails the `>` check and is reposted with a delay of 0, although the delay is calculated to land right at the end of the window. With `>=` a run at 30000 notifies straight away. The interval now appears in the start value, the comparison and the delay, so I give it one name in the companion object, where mainHandler is already reached from this class.

Sleep exposes a second weakness, because the delayed message waits on uptime while the diff includes sleep. Say a trigger 10000 ms after a notification queues a copy for 20000 ms later, and the device sleeps before that copy is due. On waking, a new trigger sees a large diff and notifies, but the notify branch leaves the old copy in the queue. That copy later runs inside the new window, is blocked and reposted, and finally delivers pendingUri again even if nothing has changed since. Removing queued copies before the check covers both branches. It also comes before the callback, so a post made from inside the callback survives, and pendingUri is read after the removal.

VideoMediaObserver holds a ThrottledRefresh and posts it to MediaVideoLoader.mainHandler. The constructor, pendingUri and mainHandler keep their shape, so that code needs no change. lastNotifyTime keeps its name and type, but its value now counts from boot. Any other code that reads it as a date would have to be checked, though such a use is unlikely for a throttle's internal mark.

A test needs control over SystemClock and the main looper. It should pin down that a first run at 12000 ms after boot notifies, that a run at a diff of 10000 waits 20000 ms, and that a run at exactly 30000 notifies. It should also change the wall clock between two triggers and see no effect on the delay. Finally, it should queue a delayed copy, let a later run notify, and check that no second callback follows.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import app.ads.CommonUtils
@@ -31,30 +32,34 @@
      * finally runs, so a later assignment replaces an earlier one.
      */
     class ThrottledRefresh(val callback: (Uri?) -> Unit) : Runnable {
-        // Starts at 0, so the first run notifies at once, because the current time is far more
-        // than 30000 ms after the epoch.
-        var lastNotifyTime = 0L
+        // Milliseconds since boot (SystemClock.elapsedRealtime), not an epoch time. Starts one
+        // full interval before boot, so the first run notifies at once even right after a boot.
+        var lastNotifyTime = -NOTIFY_INTERVAL_MS
         @JvmField
         var pendingUri: Uri? = null
 
         override fun run() {
-            val now = System.currentTimeMillis()
+            // elapsedRealtime is not affected by date or time changes and keeps counting while
+            // the device sleeps, so diff is never negative.
+            val now = SystemClock.elapsedRealtime()
             // Example: a run 10000 ms after the last notify gives diff 10000, so the runnable is
-            // reposted to fire 20000 ms later, exactly when the window ends.
+            // reposted to fire 20000 ms later, when the window ends.
             val diff = now - this.lastNotifyTime
 
-            // 距上次通知超过30秒才回调，否则延迟到30秒后再执行
-            if (diff > 30000L) {
+            // Queued copies of this runnable are removed in both cases. Repeated triggers during
+            // the window collapse into one delayed callback, and a copy whose delay was stretched
+            // by deep sleep cannot deliver the same pendingUri again after a notify.
+            mainHandler.removeCallbacks(this)
+
+            // 距上次通知满30秒即回调，否则延迟到30秒后再执行
+            if (diff >= NOTIFY_INTERVAL_MS) {
                 this.lastNotifyTime = now
 
                 callback(pendingUri)
                 CommonUtils.logVerbose("xmedia", "MediaObserver RefreshRunnable ->  notify")
             } else {
                 CommonUtils.logVerbose("xmedia", "MediaObserver RefreshRunnable ->  block")
-                // Queued copies of this runnable are removed before reposting, so repeated
-                // triggers during the window on this handler collapse into one delayed callback.
-                mainHandler.removeCallbacks(this)
-                mainHandler.postDelayed(this, (30000L - diff))
+                mainHandler.postDelayed(this, (NOTIFY_INTERVAL_MS - diff))
             }
         }
 
@@ -73,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two callbacks of one ThrottledRefresh.
+         */
+        private const val NOTIFY_INTERVAL_MS = 30000L
+
         /**
          * Shared by every ThrottledRefresh instance; anything posted here runs on the main thread.
          */
